Ordering of changes disagrees with their equality. Two changes recorded in the same millisecond compare as 0 whenever their timestamps match, even if they differ in person, operation or modifier. A TreeSet or TreeMap of changes therefore silently drops every change after the first one made at a given instant. Sorting also leaves such changes in whatever order they arrived.

Changes should still sort oldest first. Changes made at the same instant should fall into a stable, defined order, so that only changes that are equal compare as 0. Changes built with the no-argument constructor must stay comparable.

Today `compareTo` looks at nothing but the timestamp. It checks that the argument is a `Change`, reads `getModifiedOn()` from both sides and returns -1, 0 or 1. `equals` and `hashCode` use all four fields. The header comment states this split openly: two changes at the same instant compare as 0 yet may be unequal. Being documented does not make it harmless. Any sorted collection treats a comparison of 0 as "the same element".

Take two changes with timestamp 1000. One is by jane with operation 301 and modifier "Task.title". The other is by john with operation 305 and the same modifier. Under the present lines, `compareTo` returns 0 in both directions, while `equals` returns false. Add both to a TreeSet and the second `add` returns false, so one record of an edit disappears. Changes are grouped and filtered by time, and bursts of edits inside one millisecond are plausible when one user action writes several fields. In a change log, losing records this way is a real bug.

The fix is to keep the timestamp as the primary key and break ties on the other three fields, in the order operation, modifier, person. The natural alternative is to loosen `equals` to the timestamp alone. That would make `new SingleChange(jane, 301, "Project.title", at(1))` equal to any other change at that instant. It would also change what existing callers get from `equals`, which they rely on when asserting list contents, so it is out. The other option is to leave the class alone and ask every caller to pass a comparator. That spreads the knowledge of "what makes a change distinct" across the program, when this class already defines it in `equals`.

I keep the argument check exactly as it is. Anything that is a `Change` is accepted and anything else throws `ClassCastException`. The tie-breakers read the other side only through the `Change` getters, which `equals` already calls, so comparing against another `Change` implementation keeps working.

One constraint matters a lot. The present `compareTo` never dereferences `modifiedBy` or `modifier`, so a change built with the no-argument constructor, where both are null, sorts without trouble. The new comparison must not start throwing `NullPointerException` there. Both tie-breakers therefore treat a missing value as smaller than any present one and two missing values as equal. `equals` still calls `modifiedBy.equals` and `modifier.equals` directly. I leave that alone, because it is a separate matter and its comment already warns about it.

The long comparison moves into a small static helper that keeps the three-way test and the remark about not subtracting and narrowing. The same helper then serves the operation code. Widening an int to long is exact, so -1/0/1 comes out right for any pair of operations, including values near `Integer.MIN_VALUE`, where a subtraction would overflow.

Modifiers are strings, so `String.compareTo` gives a lexicographic order. With the same timestamp and operation, "Project.title" sorts before "Task.title" because 'P' comes before 'T'. That order is stable and easy to predict when reading a sorted log.

The person is the awkward part, because nothing in the file says whether `Person` has a natural order. The helper first returns 0 when the two people are `equals`. That guarantees changes that are fully equal always compare as 0, which keeps `compareTo` consistent with `equals` in the direction that matters most. Otherwise, if the person is `Comparable`, I use that order. The raw `Comparable` cast matches the pre-generics style of this file, which already takes `Object` in `compareTo`. If it is not, I fall back to comparing `toString()` values, since `toString` of this class already relies on the person printing sensibly. The remaining gap is two unequal people with the same string form, which would still compare as 0. That is far narrower than today's gap, and the comments say so honestly instead of promising perfect consistency.

I put the tie-breakers in this order because the operation is the cheapest field and usually the most meaningful difference. The modifier says which property changed. The person is last because comparing it may involve a string build. None of this affects changes with different timestamps: the first comparison decides, and the result is exactly what the present expression gives. The existing fixtures at times 1, 2 and 3 therefore sort exactly as before, and `list.get(0)` still yields the jane/301/"Project.title" change.

Checking the examples under the new lines: jane/301 versus john/305, both at 1000, gives -1 from the operation step, and the reverse call gives 1, so the relation stays antisymmetric. Two changes at 1000 with operation 301, modifiers "Project.title" and "Task.title", gives a negative value from the modifier step. Two fully equal changes pass every step and return 0. Two no-argument instances, all fields null or zero, also return 0 without touching a null reference.

The header comment currently describes the old behaviour. It has to say instead that ordering is by timestamp with tie-breaks and agrees with equality, apart from the narrow person caveat. The method gets a javadoc describing the order, since the old non-Javadoc marker would hide a behaviour callers now depend on. `hashCode` and `equals` do not change.

Tests should pin down several things. A TreeSet keeps two unequal changes that share a timestamp. Equal changes compare as 0. Order by operation, then by modifier, at equal timestamps. Antisymmetry for a swapped pair. Null-field instances compare without throwing, with a null modifier sorting before a present one. The existing ordering by timestamp is unchanged when the timestamps differ.

@@ -1,7 +1,10 @@
 /*
  * Holds one recorded change: who made it, an operation code, a modifier string and a millisecond
- * timestamp. Ordering uses only the timestamp, while equality and hashing use all four fields. So
- * two changes at the same instant compare as 0 yet may still be unequal.
+ * timestamp. Equality and hashing use all four fields. Ordering sorts by timestamp first and
+ * breaks ties on the operation, then the modifier, then the person, so that it agrees with
+ * equality: equal changes always compare as 0, and sorted sets keep distinct changes made at the
+ * same instant. The one remaining exception is two unequal people who are not Comparable and
+ * share the same string form.
  */
 package com.caltavel.concept.change;
 
@@ -59,7 +62,12 @@
 		return modifiedOn;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Orders changes by timestamp, oldest first. Changes made at the same instant are ordered by
+	 * operation code, then by modifier, then by the person who made them. Missing modifiers and
+	 * people sort before present ones, so changes built with the no-argument constructor can
+	 * still be compared.
+	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
@@ -68,10 +76,23 @@
 		if (!(o instanceof Change))
 			throw new ClassCastException();
 		Change c = (Change)o;
-		long mine = this.getModifiedOn();
-		long theirs = c.getModifiedOn();
-		// The three-way test avoids subtracting two longs and narrowing to int, which could flip
-		// the sign for timestamps far apart.
+		int result = compareLongs(this.getModifiedOn(), c.getModifiedOn());
+		if (result != 0)
+			return result;
+		result = compareLongs(this.getOperation(), c.getOperation());
+		if (result != 0)
+			return result;
+		result = compareModifiers(this.getModifier(), c.getModifier());
+		if (result != 0)
+			return result;
+		return comparePeople(this.getModifiedBy(), c.getModifiedBy());
+	}
+	
+	/*
+	 * Three-way comparison of two longs. It avoids subtracting them and narrowing to int, which
+	 * could flip the sign for values far apart.
+	 */
+	private static int compareLongs(long mine, long theirs) {
 		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 	
@@ -110,4 +131,31 @@
 	public String toString() {
 		return SingleChange.class.getName() + "[modifiedOn=" + modifiedOn + "; modifiedBy=" + modifiedBy + "; operation=" + operation + "; modifier=" + modifier+"]";
 	}
+	
+	/*
+	 * Orders modifiers lexicographically, with a missing modifier before any present one.
+	 */
+	private static int compareModifiers(String mine, String theirs) {
+		if (mine == null)
+			return theirs == null ? 0 : -1;
+		if (theirs == null)
+			return 1;
+		return mine.compareTo(theirs);
+	}
+	
+	/*
+	 * Orders people by their natural order when they have one and by their string form
+	 * otherwise, with a missing person before any present one. Equal people always compare as 0.
+	 */
+	private static int comparePeople(Person mine, Person theirs) {
+		if (mine == null)
+			return theirs == null ? 0 : -1;
+		if (theirs == null)
+			return 1;
+		if (mine.equals(theirs))
+			return 0;
+		if (mine instanceof Comparable)
+			return ((Comparable)mine).compareTo(theirs);
+		return mine.toString().compareTo(theirs.toString());
+	}
 }
